Changing the avatar on the profile page fails quietly or does the wrong thing in several places. A crop that fails with an error just returns to the page with no message. Picking a video or other non-image does nothing at all. The upload always sends whatever file sits at the fixed crop path, even if it is stale or empty. While an upload is still running, the avatar row can be tapped again, which starts a second, competing upload. The avatar flow should tell the user whenever it stops, should upload only a freshly written crop, and should run one upload at a time.

The avatar chain runs through four steps. The row's click handler opens an action sheet. The picker returns under request 1333. UCrop writes a square JPEG into `cropUri` and returns under `UCrop.REQUEST_CROP`. `handleCropResult` then calls `updateAvatar(cropUri.getPath())`, which sends the multipart upload and refreshes through the presenter on success. Each step has a way of ending that the user never sees, and the last step has no protection against running twice.

The first gap is the early return at the top of `onActivityResult`. Any `resultCode` other than `RESULT_OK` stops there. Its comment says this covers both cancelled and failed results. For a crop, UCrop reports a failure with its own `UCrop.RESULT_ERROR` code and puts the cause in the intent, where `UCrop.getError` can read it. Under the current lines, a result of `(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, data)` returns immediately. The user sees the crop screen close and nothing else. The cause is never logged, and the page looks as if the user had cancelled. I want this one case checked before the general early return. It should log the throwable, print its stack trace, and show the same `cannot_crop_pic` toast that `handleCropResult` already uses for exceptions. Whatever partial file the crop left should also be removed. Cancels, from the picker or from the crop, keep falling through to the existing silent return, because a cancel is a deliberate choice that needs no message.

The second gap sits inside case 1333. Only paths that `MediaTypes.isImage` or `MediaTypes.isGif` accept go on to cropping. The comment says anything else is dropped without a message, and the code does exactly that: the `if` has no `else`, so the case just breaks. If the picker hands back something like a video path, the user has made a choice and then sees nothing happen. I add an `else` that logs the rejected path and shows the cannot-crop toast. I reuse that string rather than a new one because this change covers only this class. Also, "cannot crop" is a fair description of a pick that cannot be cropped. The comment above the check changes to say the flow ends with that toast.

The third gap concerns the crop file. `cropUri` points to one fixed file in the cache directory, and each crop overwrites it. `handleCropResult` ignores the intent and uploads whatever is at that path. If an earlier crop left a file there and a later crop somehow reports success without writing its output, the old avatar goes up again. If the file exists but is empty, an empty upload goes out. Both outcomes are wrong, and neither is checked. I remove the file just before starting UCrop, so a successful result can only point at bytes written by that crop. I also make `handleCropResult` check that the path is a regular file with a non-zero length before calling `updateAvatar`. When the check fails, it logs the path, shows the cannot-crop toast and returns. The existing `try`/`catch` around it stays, so exceptions thrown while building or starting the request are still reported the same way.

I consider using `UCrop.getOutput(result)` instead of `cropUri`. It would only return the same destination that was passed to `UCrop.of`, though. The documented contract of `handleCropResult` is that it reads from `cropUri`, and a callback elsewhere may rely on passing a null intent. Checking the file on disk is the stronger test anyway, because an intent can claim an output that is not actually there.

One related place needs care. I do not delete the crop file in `onCreate`, even though that would look like a tidy place to clear stale state. If the activity is recreated while UCrop is in front, the recreated instance runs `onCreate` before it receives the crop result. Deleting there would throw away a crop that just succeeded. Deleting right before each new crop starts, and after each upload finishes, covers the stale-file case without that risk.

The fourth gap is concurrency. `updateAvatar` has no idea whether an upload is already in flight. After the first crop returns and the upload starts, the avatar row is still clickable, so the user can pick, crop and start a second upload. The two callbacks then race, each shows a toast, and the server receives two avatar changes in an order nobody controls. Because every crop writes to the same file, the first request may even end up reading the second crop's bytes. I keep one private `avatarUploading` flag that is set when an upload starts and cleared in both `onSuccess` and `onFailure`. `updateAvatar` logs and skips any call that arrives while the flag is set, and `showAvatarPicker` returns early so the action sheet does not open.

For visible feedback, a small helper sets the flag and also disables the avatar row and dims it to half alpha. `showUserInfo` rebinds the row's click listener on every refresh, and a refresh can arrive mid-upload, for example when a nick or sign change finishes first. So `showUserInfo` reapplies the current state right after that rebinding. Setting a click listener makes a view clickable but does not enable it, so a disabled row stays inert after the rebinding. The early return in `showAvatarPicker` is a second guard in case something re-enables the row.

One path could leave the flag stuck. If `baseReq.upload` throws synchronously, neither callback runs. I wrap the upload call so that a `RuntimeException` clears the flag and then rethrows. `handleCropResult` already catches `Exception` and shows the cannot-crop toast, so the user still sees the same message as today, and the row unlocks again.

Once an upload finishes, the cropped file has no further use. Both callbacks delete it, so the next flow always starts from an empty path and a later crop failure cannot fall back on an old image. There is no retry that would need the file after a failure, because picking again produces a fresh crop. A small `deleteCropFile` helper does the deletion and logs only when a file exists but cannot be removed. A missing file is the normal case, so it is not reported.

Here are two concrete inputs. The result `(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intentWithError)` currently falls into `resultCode != RESULT_OK` and returns with no toast and no log. After the change, it logs "crop failed: " followed by the throwable, shows `cannot_crop_pic`, and removes the crop file. Now take a second case: a crop returns `RESULT_OK` while the first upload has not yet called back. Today `handleCropResult` calls `updateAvatar`, which sends a second `UpdateAvatarReq`. After the change, the row cannot be tapped in the first place, and if the call arrives anyway, `updateAvatar` logs "avatar upload already running, skipping" with the path and returns without a request.

Some behaviour stays exactly as it is. A cancelled crop, such as request `UCrop.REQUEST_CROP` with `RESULT_CANCELED` and a null intent, still returns at the early check, uploads nothing and leaves the file at `cropUri` untouched. That matters because the program's tests write "old crop" into that file and then deliver exactly this cancel. A null intent, or an empty selection from the picker, still ends silently as before. The toasts and refresh on a completed upload, the request tag, `updateSex`, and the nick and sign dialogs stay the same. The public members that other classes use, `cropUri`, `binding`, `presenter`, `getPresenter`, `changeSex` and `start`, keep their signatures.

Tests should cover several cases. A `RESULT_ERROR` crop result must show the toast and must not upload. A `RESULT_OK` crop result with a missing or zero-length file at `cropUri` must not upload and must show the toast. Two `RESULT_OK` crop results in a row, with a real file and before the first callback, must produce exactly one upload request, and the avatar row must be disabled until the callback and enabled afterwards. After a successful upload, the file at `cropUri` should be gone. The existing cancel case with "old crop" must still upload nothing and leave the nick unchanged. The header comment gets one more sentence describing these guarantees, so a reader sees them without tracing the chain.

@@ -4,7 +4,8 @@
  * fills the views and rebinds the row click handlers to that data. Each editor is a dialog whose
  * listener sends an update request tagged with this activity, then reloads through the presenter
  * after success. Changing the avatar is a chain: action sheet, picker result 1333, UCrop crop into
- * cropUri, then upload of that file.
+ * cropUri, then upload of that file. Every step that stops the chain tells the user why, a crop is
+ * only uploaded when its file is really there, and only one avatar upload runs at a time.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
@@ -61,6 +62,12 @@
      * UCrop writes its output here, and handleCropResult uploads from this path.
      */
     public Uri cropUri;
+    /**
+     * True from the moment an avatar upload starts until one of its callbacks arrives. While set,
+     * the avatar row is disabled and dimmed, the action sheet does not open, and updateAvatar
+     * skips further calls.
+     */
+    private boolean avatarUploading;
 
     /**
      * 打开
@@ -149,6 +156,9 @@
         binding.rlSign.setOnClickListener(v -> showSignDialog(userCurrResp, v));
         binding.rlSex.setOnClickListener(this::showSexDialog);
         binding.rlAvatar.setOnClickListener(this::showAvatarPicker);
+        // A refresh can arrive while an upload is still running, for example after a nick change.
+        // The avatar row keeps the state of that upload instead of becoming clickable again.
+        setAvatarUploading(avatarUploading);
 
         // 二维码
         if (AppConfig.FeatureSwitches.showQrCode()) {
@@ -222,6 +232,11 @@
 
     // 打开修改头像的对话框
     private void showAvatarPicker(View v) {
+        // While an avatar upload is running the picker stays closed. A new pick would only be
+        // skipped by updateAvatar once its crop finished.
+        if (avatarUploading) {
+            return;
+        }
         // 打开头像选择的对话框
         new ActionSheet(this).setListener(new AvatarPickListener(CurrDetailActivity.this)).show();
     }
@@ -230,8 +245,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result stops here, for both the picker and the crop. A cancelled
-        // crop therefore never uploads anything.
+        // A crop that fails returns UCrop.RESULT_ERROR rather than a plain cancel. It is reported
+        // here, before the early return below, and nothing is uploaded.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        // Any other result that is not OK, such as a cancelled picker or a cancelled crop, stops
+        // here without a message. A cancelled crop therefore never uploads anything.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
 
@@ -251,8 +272,8 @@
                     return;
                 }
                 Photo photo = resultPhotos.get(0);
-                // Only image or GIF paths go on to cropping. Any other media type is dropped
-                // without a message.
+                // Only image or GIF paths go on to cropping. Any other media type ends the flow
+                // with the cannot-crop toast, so the user knows the pick was not used.
                 if (MediaTypes.isImage(photo.path) || MediaTypes.isGif(photo.path)) {
                     // The crop screen gets a white toolbar and status bar, black widgets and no
                     // bottom controls. The crop is locked to a 1:1 square, scaled down to at most
@@ -266,15 +287,22 @@
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG);   // bitmap compress format
                     options.setCompressionQuality(100);
 
+                    // The previous crop is removed first, so a crop that never writes its output
+                    // cannot leave an older avatar behind for the upload to pick up.
+                    deleteCropFile();
+
                     // 设置要对图片裁剪的Uri,以及裁剪选项
                     UCrop.of(photo.uri, cropUri)
                             .withAspectRatio(1.0F, 1.0F)
                             .withMaxResultSize(512, 512)
                             .withOptions(options).start(this, UCrop.REQUEST_CROP);
+                } else {
+                    LogHelper.log("unsupported avatar media: " + photo.path);
+                    Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The crop has already written its output to cropUri, so this case only starts the
-            // upload.
+            // The crop has reported success, so this case checks that its file is in cropUri and
+            // then starts the upload.
             case UCrop.REQUEST_CROP:
                 handleCropResult(data);
                 break;
@@ -309,41 +337,104 @@
 
     // 更新头像
     public final void updateAvatar(String path) {
+        // Only one avatar upload runs at a time. A call that arrives while one is still in flight
+        // is skipped, so the server never sees two competing avatar changes.
+        if (avatarUploading) {
+            LogHelper.log("avatar upload already running, skipping " + path);
+            return;
+        }
+
         //头像地址
         BaseReq<Void> baseReq = new UpdateAvatarReq(path);
 
         // Same activity tag as the other profile requests.
         baseReq.setCancelTag(this);
+        // The avatar row is locked before the request leaves and unlocked by either outcome.
+        setAvatarUploading(true);
         // The avatar is sent as a multipart upload, unlike the other updates. Both outcomes show a
         // toast, and only success reloads the page.
-        baseReq.upload(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                ToastUtils.showShort(getString(R.string.repair_success));
-                // The refresh loads the profile again, so the avatar view reloads from the URL the
-                // server now returns.
-                presenter.refresh();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showShort(StringFormatter.format(message));
-            }
-        });
-    }
-
-    /**
-     * Reads the cropped file from cropUri rather than from the result intent. Any exception thrown
-     * while building or starting the upload shows the cannot-crop toast. Errors the server reports
-     * arrive in updateAvatar's onFailure instead.
+        try {
+            baseReq.upload(new ResponseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    setAvatarUploading(false);
+                    // The uploaded file is no longer needed, and keeping it would only let a later
+                    // flow pick it up by mistake.
+                    deleteCropFile();
+                    ToastUtils.showShort(getString(R.string.repair_success));
+                    // The refresh loads the profile again, so the avatar view reloads from the URL
+                    // the server now returns.
+                    presenter.refresh();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    setAvatarUploading(false);
+                    deleteCropFile();
+                    ToastUtils.showShort(StringFormatter.format(message));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not leave the avatar row locked. The caller
+            // still receives the exception and reports it.
+            setAvatarUploading(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the cropped file from cropUri rather than from the result intent. A missing or empty
+     * file shows the cannot-crop toast and uploads nothing. Any exception thrown while building or
+     * starting the upload shows the same toast. Errors the server reports arrive in updateAvatar's
+     * onFailure instead.
      */
     public final void handleCropResult(Intent result) {
         try {
-            updateAvatar(cropUri.getPath());//重新更换图片
+            File cropFile = new File(cropUri.getPath());
+            if (!cropFile.isFile() || cropFile.length() == 0) {
+                LogHelper.log("crop output missing or empty: " + cropFile.getPath());
+                Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateAvatar(cropFile.getPath());//重新更换图片
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Locks or unlocks the avatar row for an upload. While locked the row is disabled and dimmed,
+     * and showAvatarPicker refuses to open the action sheet.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        binding.rlAvatar.setEnabled(!uploading);
+        binding.rlAvatar.setAlpha(uploading ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Reports a crop that UCrop ended with RESULT_ERROR. The cause is logged, the user sees the
+     * cannot-crop toast, and whatever partial output the crop left is removed.
+     */
+    private void handleCropError(@Nullable Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        LogHelper.log("crop failed: " + error);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(this, getString(R.string.cannot_crop_pic), Toast.LENGTH_SHORT).show();
+        deleteCropFile();
+    }
+
+    /**
+     * Removes the file behind cropUri, if there is one.
+     */
+    private void deleteCropFile() {
+        File cropFile = new File(cropUri.getPath());
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogHelper.log("could not delete crop file: " + cropFile.getPath());
+        }
+    }
+
 }
